A channel row on the Live tab shows what is on now and a bar for how far along it is, but never when it started or ends, so the bar has no scale. Show the programme's start and end times beside the bar, in the device's own clock format.

When a channel has a current programme, the row prints `on.title` and, provided `on.stop` is greater than `on.start`, a thin full-width bar filled to the elapsed fraction. Both ends of the programme are therefore already in hand, but they are only used to decide whether the bar is drawn and to compute `part`. Half a bar looks the same for a ten-minute bulletin and a three-hour film, and the viewer cannot tell when either finishes.

I put the times on the bar's own line, with the bar taking whatever width the text leaves. Adding them to the title would cost title characters, since that text is cut to one line. Minutes remaining would also help, but it needs translated wording, whereas a pair of clock times needs none. For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's locale and its 12 or 24 hour setting. I format each end separately instead of using the range formatter, because that one can add dates when a programme crosses midnight, and the longer text would squeeze the bar on a phone.

Take start 1700078400, stop 1700083800 and now 1700081100. The present lines compute 2700 / 5400 and draw a half-filled bar with nothing else. The new lines draw the same fraction on a shorter bar, followed by "20:00 – 21:30" on a device set to UTC and a 24-hour clock. If start and stop are equal, the existing guard still leaves only the title, which is right, because a range with no length tells nobody anything. The guard's comment has to mention the times as well.

The values are evidently in seconds, given how `now` is compared with them, so they are multiplied by `1000L` before formatting. The line holding the bar becomes as tall as its text, so rows with a programme grow slightly. A UI test should pin the time zone and clock setting, then check the text for a normal programme, for one crossing midnight, and its absence when stop is not after start.

@@ -9,6 +9,7 @@
  */
 package live.xproject.xplay.ui.live
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -282,18 +284,27 @@
                 // Without a programme on now, the row shows only the name.
                 if (on != null) {
                     Text(on.title, color = XMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The guard skips the bar when stop is not after start, so the division never
+                    // The bar and times are skipped when stop is not after start, so the division never
                     // has a zero or negative span. For example, start 1000, stop 4600 and now 2800
                     // give 1800 / 3600 = 0.5. Before the start the value clamps to 0, and after
                     // the stop it clamps to 1.
                     if (on.stop > on.start) {
                         val part = ((now - on.start).toFloat() / (on.stop - on.start)).coerceIn(0f, 1f)
+                        // Each end is formatted on its own, so a programme that runs past midnight
+                        // gets no dates. The device's 12 or 24 hour setting applies.
+                        val context = LocalContext.current
+                        val startText = DateUtils.formatDateTime(context, on.start * 1000L, DateUtils.FORMAT_SHOW_TIME)
+                        val stopText = DateUtils.formatDateTime(context, on.stop * 1000L, DateUtils.FORMAT_SHOW_TIME)
                         Spacer(Modifier.height(4.dp))
-                        LinearProgressIndicator(
-                            progress = { part },
-                            modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
-                            color = XBlue, trackColor = XSurfaceElevated,
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            LinearProgressIndicator(
+                                progress = { part },
+                                modifier = Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)),
+                                color = XBlue, trackColor = XSurfaceElevated,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text("$startText – $stopText", color = XMuted, fontSize = 11.sp, maxLines = 1)
+                        }
                     }
                 }
             }
